Signing ignores the SecureRandom handed to Signature.initSign(key, random). It always draws the ECDSA nonce from a freshly built default SecureRandom. Callers who must use a particular random source cannot, whether for a mandated DRBG or for reproducible signatures in tests. Signing should use the caller's random when one is given, and keep today's default otherwise.

Today engineSign simply calls generateSignature(new java.security.SecureRandom()). generateSignature draws the ephemeral value from that source in a loop until it lies strictly between one and the order. The class only overrides engineInitSign(PrivateKey), so the random source that Signature.initSign(key, random) passes down never reaches the signing code. The base SignatureSpi probably stores it in its own appRandom field and then calls the single-argument init. The provider registers this class as NONEwithECDSA, so anyone who selects it through the standard Signature API and supplies a random gets behaviour different from what the API promises. That includes raw-data signing scenarios where the application controls the DRBG.

I could read the inherited appRandom field in engineSign, but that has a trap. appRandom is never cleared when a later Signature.initSign(key) call comes in without a random, so an old source would keep being used after the caller stopped asking for it. Instead I keep a private signingRandom field that I own. The single-argument engineInitSign sets it to null at the end of a successful init. A new override of engineInitSign(PrivateKey, SecureRandom) delegates to the single-argument version and then stores the given random. The order matters: the delegate clears the field first, then the override sets it. I keep the fully qualified java.security.SecureRandom spelling the file already uses, so no import is needed.

engineSign then picks signingRandom when it is non-null and otherwise builds a new SecureRandom as before. generateSignature keeps its signature and protected visibility, so anything that calls it directly behaves exactly as now. Verification is untouched; engineInitVerify does not look at the field.

There are a few edge cases. initSign(key, null) stores null, so it falls back to the default, which matches how the JDK treats a null random. If the key is rejected, the delegate throws InvalidKeyException before the override assigns anything, so no random is retained from a failed init. A sequence of initSign(key, r) followed by initSign(key) ends with the field cleared, so the second session uses a fresh default source. A test should cover three things. Two signatures of the same data made with identically seeded SHA1PRNG instances must be byte-for-byte equal. Signatures made after a plain initSign must still verify. After re-initialising without a random, the seeded instance must no longer be consulted.

As an example, take two Signature objects for NONEwithECDSA, each initialised with the same private key and a SHA1PRNG seeded with the same bytes, and update both with the same 32-byte digest. Currently each engineSign builds its own unseeded SecureRandom, so the two r values differ and the DER outputs differ. With the override in place, both draw the same ephemeral value from their seeded sources. They get the same r and s, and so identical DER SEQUENCE encodings, and both still verify against the matching public key.

@@ -50,6 +50,11 @@
 	private BigInteger privateValue;
 
 	/**
+	 * Caller-supplied source of randomness for signing, or null to use a fresh SecureRandom.
+	 */
+	private java.security.SecureRandom signingRandom;
+
+	/**
 	 * Public key.
 	 */
 	private ECPoint publicPoint;
@@ -90,6 +95,15 @@
 		cofactor = params.getCofactor();
 		fieldSize = curve.getField().getFieldSize();
 		bufferLength = 0;
+		signingRandom = null;
+	}
+
+	@Override
+	protected void engineInitSign(PrivateKey key, java.security.SecureRandom random)
+			throws InvalidKeyException {
+		// Initialise first (which clears any earlier source), then keep the caller's random.
+		engineInitSign(key);
+		signingRandom = random;
 	}
 
 	@Override
@@ -126,7 +140,11 @@
 
 	@Override
 	protected byte[] engineSign() throws SignatureException {
-			return generateSignature(new java.security.SecureRandom());
+		java.security.SecureRandom srand = signingRandom;
+		if (srand == null) {
+			srand = new java.security.SecureRandom();
+		}
+		return generateSignature(srand);
 	}
 	
 	protected byte[] generateSignature(java.security.SecureRandom srand) throws SignatureException {
